The notice screen crashes on start whenever its "type" extra is not a plain String. If the intent has no extras, or no "type", or carries the type as a number such as 0 or 1, opening the screen throws a NullPointerException before the list appears. The list choice should not depend on how the type was put into the intent. A numeric type should pick the same list as its text form. A screen opened with no type at all should close quietly instead of crashing the app. Values other than "0" should still mean promotions.

Today `init` reads the type with `getIntent().getExtras().getString("type")` and calls `type.equals("0")` straight away to set the title. The same `type.equals("0")` test comes back when choosing the URL, when choosing the entity class for `MessageDao.getNoticeList`, and when choosing the cast in `getView`. The comment above it says the extra is required. Nothing in the code enforces that, so a missing or differently typed extra is a crash.

There are two ways to reach that crash. If the intent has no extras at all, `getExtras()` returns null and the chained `getString` throws. If the extra exists but was put as an int, for example `putExtra("type", 0)`, `Bundle.getString` does not convert it. It logs a type mismatch and returns null, and `type.equals("0")` then throws. `MessageCenterItemView` builds the intent with `NoticeActivity.class`. How it fills in "type" still has to be checked, but the screen should not rely on that detail to survive. The cause is that this file treats a loosely typed Bundle entry as a guaranteed String.

I want one place that interprets the extra. It should fetch the raw value with `extras.get("type")` and turn any non-null value into text with `String.valueOf`. An Integer 0 or a Long 0 then becomes "0", and a String passes through unchanged. It returns null only when there are no extras or no non-null "type" value. I also want the comparison done once and kept in a boolean field, `isNotice`, so the title, the URL, the entity class and the cast in `getView` all read the same decision. That stops four separate string comparisons from drifting apart.

I could also wrap each `type.equals("0")` as `"0".equals(type)`. That avoids the exception from `equals`, but a type missing from existing extras would then show the promotion list. It would also still send numeric types to promotions, which is the wrong list for a numeric 0. Defaulting a missing type to announcements guesses just as much. I prefer to call `finish()` and return from `init` when no type can be read. Then `setCallback` and `lv.refresh()` never run, so no request goes out with an undefined URL. Since `init` is the last statement of `onCreate`, returning early leaves nothing half-done there.

The `type` field stays as a String holding the interpreted value, so anything that reads it keeps getting text. The `isNotice` boolean is new and private. The rule "any value other than "0" means promotions" is unchanged: "1", "2" or any other text still selects `UrlUtils.URL_CX_LIST`, `Discount.class` and the "优惠促销" title. I don't trim or otherwise normalise strings. A String "0" behaves exactly as it does now, and I'd rather not widen what counts as announcements without a reason. The comment that claims the extra is required becomes false, so I rewrite it to describe the accepted forms and the early close.

Here are some examples. An intent with `putExtra("type", "0")` gives `type` = "0" both now and afterwards, `isNotice` = true, the title "巨藏公告", `URL_GG_LIST` and `Notice.class`. An intent with `putExtra("type", 0)` currently gives `type` = null and a NullPointerException in `init`. Afterwards `String.valueOf(Integer.valueOf(0))` gives "0", so the screen shows announcements. An intent with `putExtra("type", 1)` will show promotions. An intent with no extras currently crashes on `getExtras().getString`, and afterwards it calls `finish()` and shows nothing.

The cast in `getView` follows `isNotice` as well. Because the entity class passed to `MessageDao` and the cast come from the same boolean, the items in `data` and the cast can no longer disagree. `Bundle.get(String)` is deprecated on recent API levels but still works, and the file already depends on `Bundle`, so no new import is needed.

A test should pin down five cases. The String "0" and the int 0 must both open the announcement list with its title. The int 1 and the String "1" must open the promotion list. An intent with no "type" must leave the activity finishing without calling `refresh`. The existing message test that opens notices from the centre should keep passing unchanged, since it goes through whatever form the centre already uses.

@@ -35,6 +35,8 @@
 	
 	private NorlevioPullToRefresh lv;
 	private String type;
+	/** True when the type extra selects announcements ("0"), false for promotions. */
+	private boolean isNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,29 @@
 		init();
 	}
 	
+	/**
+	 * Reads the "type" extra whether it was put as a String or as a number.
+	 * Returns null when the intent carries no type at all.
+	 */
+	private String readType(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get("type");
+		return value == null ? null : String.valueOf(value);
+	}
+	
 	private void init(){
-		// The "type" extra is required; any value other than "0" means promotions.
-		type = getIntent().getExtras().getString("type");
-		setTitleText(type.equals("0") ? "巨藏公告" : "优惠促销");
+		// The "type" extra may be a String or a number; "0" means announcements and any
+		// other value means promotions. Without a type there is no list to show, so close.
+		type = readType();
+		if(type == null){
+			finish();
+			return;
+		}
+		isNotice = type.equals("0");
+		setTitleText(isNotice ? "巨藏公告" : "优惠促销");
 
 		lv.setCallback(new NorlevioPullToRefresh.NorlevioPullToRefreshCallback() {
 
@@ -69,8 +90,8 @@
 				MessageDao.getNoticeList(
 						map,
 						uiHandler,
-						type.equals("0") ? UrlUtils.URL_GG_LIST : UrlUtils.URL_CX_LIST, 
-						type.equals("0") ? Notice.class : Discount.class);
+						isNotice ? UrlUtils.URL_GG_LIST : UrlUtils.URL_CX_LIST, 
+						isNotice ? Notice.class : Discount.class);
 			}
 
 			@SuppressWarnings("rawtypes")
@@ -88,7 +109,7 @@
 					convertView = new NoticeItemView(NoticeActivity.this);
 				}
 				
-				if(type.equals("0")){
+				if(isNotice){
 					((NoticeItemView)convertView).setData((Notice)data.get(position));
 				}else{
 					((NoticeItemView)convertView).setData((Discount)data.get(position));
